Changing `editEnabled` or `selectAll` on `BookmarksHeaderAdapter` has no visible effect until the caller also rebinds the header row. A caller that forgets leaves a stale checkbox on screen. Assigning a different value to either property should update the checkbox's visibility, checked state and label by itself, without flicker, and assigning the current value should do nothing. User toggles must still reach `onEditToggled` once each, though the label may follow on the next layout pass. Callers that rebind explicitly must keep working. Assignments will count as row changes, so they belong outside a RecyclerView layout pass.

`editEnabled` and `selectAll` are plain `var` properties today, so assigning either one only stores a Boolean. The checkbox takes both values during binding, where `setVisibleIf(editEnabled)` decides whether it is shown. Nothing connects an assignment to a bind, and the header comment admits this by telling callers to change the property and then rebind the row. The adapter knows exactly when its own state changes, so it is the right place to request the refresh.

Take a row bound with `editEnabled` false. When a caller assigns true under the present lines, the field becomes true and the checkbox stays as the last bind left it, until something else rebinds position 0. With a setter that compares, stores and then notifies, the same assignment schedules a change for position 0, and the next layout pass runs `setVisibleIf(true)`. Assigning true again returns early, because the row already has that value or has a refresh pending for it.

The simplest notification is `notifyItemChanged(0)` without a payload, but the default item animator may then bring in a second view holder and cross-fade between the two. That is a visible flicker for a checkbox the user has just tapped. I therefore pass a private token as the payload, which lets the default animator reuse the current holder. Keeping a reference to the bound holder and updating it directly would also avoid the fade, but then the adapter would have to track recycling itself, which is work RecyclerView already does.

A payload only helps if binding understands it. I split the checkbox part of the bind into `bindCheckBox` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is my token, only the checkbox part runs and the text colours are left alone. In every other case the call goes to `super`, which delegates to the two-argument method and gives the full bind. Checking that all entries are the token matters, because a caller might send a payload of its own in the same frame, and that request should still get the full bind it gets today.

Callers that already follow the documented routine keep working. If one assigns `selectAll` and then calls `notifyDataSetChanged()` or `notifyItemChanged(0)`, RecyclerView treats the row as needing a full update and supplies an empty payload list, so the full bind runs and includes the checkbox part. If one assigns both properties in a row, two tokens may accumulate for the same position, and a single partial bind then applies both values. The property names, types and initial values stay the same, and the initial values do not go through the setters, so constructing the adapter sends no notification.

The user toggle needs separate thought, because the listener writes to `selectAll` and will now trigger the refresh too. Suppose `selectAll` is false and the user ticks the box. Today the listener stores true, sets the done-editing label itself and calls `onEditToggled(true)`. Afterwards it stores true, which schedules the partial bind, and calls `onEditToggled(true)`. The partial bind then finds the box already checked and sets the label. Since the refresh covers the label, I drop the listener's own `setText` call and its `checkBox` parameter, so the rule for choosing the label lives only in the bind. The cost is that the label changes on the next layout pass and not inside the callback.

This refresh cannot loop. `bindCheckBox` keeps the existing sequence of detaching the listener, setting `isChecked` from `selectAll` and reattaching a listener at the end. Restoring the state therefore neither calls `onEditToggled` nor writes to `selectAll`, and one tap still produces one callback.

The order inside the listener is also useful. `selectAll` is stored before `onEditToggled` runs, so a callback that refuses the toggle can assign `selectAll = false` straight away. The setter sees true changing to false and notifies again, and the next bind unticks the box and restores the edit label. Under the present lines, the same assignment leaves the box ticked until someone rebinds the row.

There is one new constraint. RecyclerView throws an `IllegalStateException` if an adapter notifies it while it is computing a layout, so assigning these properties from inside another bind is no longer harmless. The full-screen player fragment creates this adapter with a single lambda, and it probably assigns the properties from ordinary UI events, but its assignments still have to be checked for this. The separate `ToggleCheckListener` class that takes the adapter as its owner probably writes `selectAll` as well, and it would simply go through the setter.

A test should attach the adapter to a RecyclerView, assign each property without any explicit notification, run a layout pass, and check the checkbox's visibility, checked state and label. It should also register a data observer and confirm that assigning the current value sends nothing. A simulated click should call `onEditToggled` exactly once and leave the same view holder in place. A last case should mix a foreign payload with an assignment and confirm that the full bind runs.

@@ -2,8 +2,8 @@
  * Renders a single header row for the bookmarks list, with a title and a checkbox that toggles
  * edit mode. onCreateViewHolder inflates the row and looks up both views. onBindViewHolder copies
  * editEnabled and selectAll into the checkbox. The listener writes each user toggle back into
- * selectAll and reports it through onEditToggled. Callers change editEnabled or selectAll and then
- * rebind the row for the change to appear.
+ * selectAll and reports it through onEditToggled. Assigning a different value to editEnabled or
+ * selectAll refreshes the checkbox by itself, so callers do not have to rebind the row.
  */
 package bookmarks
 
@@ -20,15 +20,30 @@
 import view.clicks.setVisibleIf
 import android.view.LayoutInflater
 
+// Marks a change that only concerns the checkbox, so the rest of the row is not bound again.
+private val CHECK_BOX_PAYLOAD = Any()
+
 class BookmarksHeaderAdapter(
     val onEditToggled: (Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mode: BookmarksListMode = BookmarksListMode.PLAYER
 
+    // Whether the checkbox is shown. Must not be assigned while the RecyclerView computes a layout.
     var editEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckBox()
+        }
 
+    // Whether the checkbox is checked. The same restriction applies as for editEnabled.
     var selectAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckBox()
+        }
 
     override fun getItemCount() = 1
 
@@ -60,6 +75,27 @@
                 label.setTextColor(textColor)
                 checkBox.setTextColor(textColor)
             }
+        }
+        bindCheckBox(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_BOX_PAYLOAD }) {
+            bindCheckBox(holder as HeaderViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshCheckBox() {
+        // The payload lets the default item animator reuse the row's holder instead of
+        // cross-fading to a second one.
+        notifyItemChanged(0, CHECK_BOX_PAYLOAD)
+    }
+
+    private fun bindCheckBox(holder: HeaderViewHolder) {
+        holder.binding.apply {
             checkBox.setVisibleIf(editEnabled)
 
             with(checkBox) {
@@ -70,22 +106,20 @@
                 // A checked box shows the done-editing label and an unchecked one shows the edit
                 // label.
                 setText(if (isChecked) R.string.tv_done_editing_bookmarks else R.string.tv_edit_bookmarks)
-                setOnCheckedChangeListener(ToggleCheckListener(this))
+                setOnCheckedChangeListener(ToggleCheckListener())
             }
         }
     }
 
     inner class HeaderViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class ToggleCheckListener(private val checkBox: CheckBox) : CompoundButton.OnCheckedChangeListener {
+    private inner class ToggleCheckListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Stores the user's choice so that a later rebind restores the same checked state.
+            // Stores the user's choice so that a later rebind restores the same checked state. The
+            // refresh this triggers also sets the matching label.
             selectAll = isChecked
-            checkBox.apply {
-                setText(if (isChecked) R.string.tv_done_editing_bookmarks else R.string.tv_edit_bookmarks)
-                onEditToggled(isChecked)
-            }
+            onEditToggled(isChecked)
         }
     }
 }
